The recording tests only ever switch video and audio recording on together, so nothing checks that the two settings act independently. A client that records audio whenever video is on, or writes files while recording is off, would pass every test here. Nothing checks either that closing the activity ends the recordings.

Cover the other combinations. Video only must leave no audio recording, audio only must leave no video recording, and both off must leave no files, even after frames have reached the client. Once the activity is closed, neither recording may keep growing.

Today `start(boolean record)` builds the activity intent with `.putExtra("record_video", record).putExtra("record_audio", record)`. Every session a test launches therefore has both recordings on or both off. The extras are separate settings, but the tests treat them as one.

The only recording test is `recordingSettingsRecordTheFramesAndAudio`. It adds an external dir, starts with `start(true)` and waits until both `recorded_video` and `recorded_audio` in `getExternalMediaDirs()[0]` have a non-zero length. It then closes the activity and checks the first video line and the second PCM sample. That proves recording works when both flags are true. It proves nothing about a flag being false.

Take `record_video` true and `record_audio` false. The present helper cannot express this session at all. If the client wrongly tied audio recording to the video flag, no test would notice.

The reverse case and the all-off case have the same problem. The three tests that call `start(false)` never add an external dir and never look at the recording files, so a client that always records would go unnoticed.

Once the activity is closed, nothing is read back until the file contents are checked. Nothing checks that the files stop growing. A recorder left running after `activity.close()` would keep writing into storage no session owns any more, and the existing assertions would still hold.

I want the launcher to take the two flags separately: `start(boolean recordVideo, boolean recordAudio)`, with each value going into its own extra. The three existing `start(false)` calls and the `start(true)` call read well as they are, so I keep `start(boolean record)` as a shorthand that passes the same value twice. Those tests behave as before.

For example, `start(true, false)` now yields an intent with `record_video` true and `record_audio` false. Before, the closest call was `start(true)`, which set both to true.

The checks on the recorded content move into helpers so that several tests can share them. `recording(activity, name)` resolves the fixed file name inside the first external media directory. `assertFirstFrame` keeps the existing pattern for the first video line: digits, a space, `peer.width` x `peer.height`, a space, then `GamePeer.DARK` formatted with `%08x`, with the line itself as the failure message. `assertTone` keeps the existing check on the little-endian 16-bit PCM: sample 1 must equal `8192 * Math.sin(2 * Math.PI * 440 / AudioTrack.SAMPLE_RATE)` within 1.

Moving these into helpers loosens nothing. The pattern, the delta and the sample index stay exactly as they are, and the comments that explain them move with them.

Checking for an absent recording has a subtle point. The client might never create the file, or it might create an empty one. Both are acceptable, and `File.length()` returns 0 in both cases, so I assert a length of 0L rather than `exists()`. A plain 0 with an `assertEquals` whose actual value is a long still resolves to the long overload, but 0L makes the intent obvious.

An "absent" check is worthless if the session never carried any media, because an empty file then proves nothing. I need evidence that frames actually reached the client before asserting that nothing was recorded.

The first test already has that evidence. It sends a touch on `activity.connection.channels.statusChannel` and waits for the `FeedbackHandler` line starting with "input latency ", which only appears once the frame showing the touch has arrived. I pull that exchange into `touchAndAwaitLatency(activity)`. The first test then calls the helper, with the same JSON payload and the same await, so its behaviour is unchanged. The audio-only and all-off tests use it too, so their zero-length video assertions come after real frames.

For audio in the video-only test, there is no comparable signal that samples have flowed. So I wait for `video.length() > 0` together with the `GAME_READY ` event, which the first test shows comes after `AUDIO_TRACK_ATTACHED `. That is the strongest available point at which to close and check that `recorded_audio` is still empty.

For the audio-only test, I wait for `audio.length() > 0` plus `GAME_READY `, then run the touch exchange. After closing I check the tone and that `recorded_video` has length 0.

For the all-off test, I add the external dir so the media directory exists. I start with `start(false)`, wait for `GAME_READY `, run the touch exchange and close, then require both files to be empty. I place that test at the end of the file, next to the other tests that record nothing.

The stop-at-close check goes into the existing both-on test. Right after `activity.close()` I note both lengths, sleep 200 ms, idle the main looper the same way `await` does, and require both lengths to be unchanged. The content assertions follow and read the same files as before.

A flaky pass is possible if the recorder simply writes nothing during those 200 ms. A failure, however, can only mean data arrived after close, which is the behaviour being pinned down.

The file header describes `start` as launching "with video and audio recording on or off". I reword it to say each recording is switched on or off independently, and that only the enabled recordings may fill the recording files. The comment that said both recordings use fixed names "because an external dir was added above" now sits on the `recording` helper. It says the directory exists only once a test has added an external dir, and that a missing file has length 0.

No new imports are needed. `File`, `Files`, `ByteBuffer`, `ByteOrder`, `ShortBuffer`, `Looper` and `shadowOf` are already imported and stay in use. Every existing assertion survives with its original values.

@@ -1,10 +1,10 @@
 /*
  * Tests sessions that run through the native peer connection implementation, which the
  * native_peer_connection extra selects. start launches the activity against the server, with video
- * and audio recording on or off. await polls up to 100 times, 50 ms apart, idling the main looper,
- * and then asserts. logged matches log lines by tag and prefix. The tests follow the dispatcher's
- * connection events, the enabled state and sinks of the server-side video track, and the recording
- * files on external storage.
+ * and audio recording each switched on or off. await polls up to 100 times, 50 ms apart, idling
+ * the main looper, and then asserts. logged matches log lines by tag and prefix. The tests follow
+ * the dispatcher's connection events, the enabled state and sinks of the server-side video track,
+ * and the recording files on external storage, which only the enabled recordings may fill.
  */
 package app.webrtc.stats;
 
@@ -45,11 +45,15 @@
     private final GameServer server = new GameServer();
 
     private CloudGamingActivity start(boolean record) throws Exception {
+        return start(record, record);
+    }
+
+    private CloudGamingActivity start(boolean recordVideo, boolean recordAudio) throws Exception {
         server.start();
         return Robolectric.buildActivity(CloudGamingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CloudGamingActivity.class)
                         .putExtra("session_url", server.url()).putExtra("native_peer_connection", true)
-                        .putExtra("record_video", record).putExtra("record_audio", record)).setup().get();
+                        .putExtra("record_video", recordVideo).putExtra("record_audio", recordAudio)).setup().get();
     }
 
     @After
@@ -68,6 +72,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Both recordings use fixed names in the first external media directory, which exists only
+    // once the test has added an external dir. A missing file has length 0.
+    private static File recording(CloudGamingActivity activity, String name) {
+        return new File(activity.getExternalMediaDirs()[0], name);
+    }
+
+    // The first video line must be a number, then the peer's width x height, then GamePeer.DARK
+    // as eight hex digits; the line itself is the failure message.
+    private void assertFirstFrame(File video) throws Exception {
+        String frame = Files.readAllLines(video.toPath()).get(0);
+        GamePeer peer = server.peers.get(0);
+        assertTrue(frame, frame.matches("\\d+ " + peer.width + "x" + peer.height + " " + String.format("%08x", GamePeer.DARK)));
+    }
+
+    // The audio is read as little-endian 16-bit PCM. Sample 1 must equal
+    // 8192·sin(2π·440/SAMPLE_RATE) within 1, which is a 440 Hz sine at amplitude 8192, one
+    // sample in.
+    private static void assertTone(File audio) throws Exception {
+        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(audio.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertEquals(8192 * Math.sin(2 * Math.PI * 440 / AudioTrack.SAMPLE_RATE), pcm.get(1), 1);
+    }
+
+    // The server reports the touch with the frame that shows it; the handler matches the two, so
+    // the latency line proves that frames reach the client.
+    private static void touchAndAwaitLatency(CloudGamingActivity activity) throws Exception {
+        activity.connection.channels.statusChannel.send("{\"touch\":{\"x\":0.5,\"y\":0.5,\"action\":1,\"pointerId\":0,"
+                + "\"timestamp\":" + System.currentTimeMillis() + "}}");
+        await(() -> logged("FeedbackHandler", "input latency "));
     }
 
     @Test
@@ -86,10 +120,7 @@
         VideoTrack track = server.peers.get(0).connection.remoteStream.videoTracks.get(0);
         assertTrue(session.isStreamingOn());
 
-        // The server reports the touch with the frame that shows it; the handler matches the two.
-        activity.connection.channels.statusChannel.send("{\"touch\":{\"x\":0.5,\"y\":0.5,\"action\":1,\"pointerId\":0,"
-                + "\"timestamp\":" + System.currentTimeMillis() + "}}");
-        await(() -> logged("FeedbackHandler", "input latency "));
+        touchAndAwaitLatency(activity);
 
         // Pausing must disable the track and remove its sink; resuming must restore exactly one
         // sink.
@@ -113,22 +144,46 @@
     public void recordingSettingsRecordTheFramesAndAudio() throws Exception {
         ShadowEnvironment.addExternalDir("storage");
         CloudGamingActivity activity = start(true);
-        // Both recordings use fixed names in the first external media directory, which exists
-        // because an external dir was added above.
-        File video = new File(activity.getExternalMediaDirs()[0], "recorded_video");
-        File audio = new File(activity.getExternalMediaDirs()[0], "recorded_audio");
+        File video = recording(activity, "recorded_video");
+        File audio = recording(activity, "recorded_audio");
         await(() -> video.length() > 0 && audio.length() > 0);
         activity.close();
-        String frame = Files.readAllLines(video.toPath()).get(0);
-        GamePeer peer = server.peers.get(0);
-        // The first video line must be a number, then the peer's width x height, then
-        // GamePeer.DARK as eight hex digits; the line itself is the failure message.
-        assertTrue(frame, frame.matches("\\d+ " + peer.width + "x" + peer.height + " " + String.format("%08x", GamePeer.DARK)));
-        // The audio is read as little-endian 16-bit PCM. Sample 1 must equal
-        // 8192·sin(2π·440/SAMPLE_RATE) within 1, which is a 440 Hz sine at amplitude 8192, one
-        // sample in.
-        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(audio.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        assertEquals(8192 * Math.sin(2 * Math.PI * 440 / AudioTrack.SAMPLE_RATE), pcm.get(1), 1);
+        // Closing the activity must finish both recordings: nothing is written to them afterwards.
+        long videoLength = video.length();
+        long audioLength = audio.length();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(videoLength, video.length());
+        assertEquals(audioLength, audio.length());
+        assertFirstFrame(video);
+        assertTone(audio);
+    }
+
+    @Test
+    public void videoOnlyRecordingWritesNoAudio() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        CloudGamingActivity activity = start(true, false);
+        File video = recording(activity, "recorded_video");
+        File audio = recording(activity, "recorded_audio");
+        // GAME_READY follows AUDIO_TRACK_ATTACHED, so the audio track is attached by then.
+        await(() -> video.length() > 0 && logged("EventDispatcher", "GAME_READY "));
+        activity.close();
+        assertFirstFrame(video);
+        assertEquals(0L, audio.length());
+    }
+
+    @Test
+    public void audioOnlyRecordingWritesNoVideo() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        CloudGamingActivity activity = start(false, true);
+        File video = recording(activity, "recorded_video");
+        File audio = recording(activity, "recorded_audio");
+        await(() -> audio.length() > 0 && logged("EventDispatcher", "GAME_READY "));
+        // Frames must have reached the client before the empty video recording means anything.
+        touchAndAwaitLatency(activity);
+        activity.close();
+        assertTone(audio);
+        assertEquals(0L, video.length());
     }
 
     @Test
@@ -152,4 +207,18 @@
         await(() -> ShadowLog.getLogsForTag("CloudGamingGameView").stream()
                 .anyMatch(item -> item.throwable != null && "Failed to create connection".equals(item.throwable.getMessage())));
     }
+
+    @Test
+    public void recordingOffWritesNothing() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        CloudGamingActivity activity = start(false);
+        File video = recording(activity, "recorded_video");
+        File audio = recording(activity, "recorded_audio");
+        await(() -> logged("EventDispatcher", "GAME_READY "));
+        // Frames must have reached the client before the empty recordings mean anything.
+        touchAndAwaitLatency(activity);
+        activity.close();
+        assertEquals(0L, video.length());
+        assertEquals(0L, audio.length());
+    }
 }
